In the Documents screen test, the code that describes the shown rows and the code that taps one each work out the row order and visibility separately. They can drift apart, so a tap could hit a different row than the assertions describe. Both should share one definition, with every check unchanged.

Today `rows` and `tap` both walk the same screen. `rows` pairs the information and invitation rows with their images, appends the children of `ll_docs_to_inflate`, and keeps the visible ones. `tap` then collects the same two session rows and the same children over again and applies its own visibility filter. Nothing ties the two lists together: if a third session row were added to one and not the other, a test could assert on a row that `tap` cannot reach, or an index could count differently from the order the expected lines show.

I want one function that yields the visible rows in order, each with its state image, and I let both helpers start from it. The pairs that `rows` already builds are the richer form, so I keep that construction as it stands and have `tap` ignore the image. Sharing only plain views would mean working out again which image belongs to which row, and that is more logic than the duplication costs. The price is that a tap also looks up images it does not use, which is harmless in a test.

The image has to be nullable in the shared result, because exam headers have no item image and `rows` relies on that null to print the "# " form. Order and filtering must stay exactly as they are, since `index` counts only visible matches. With both exam blocks shown, `tap(docs, "Answer sheet", 1)` picks the second visible row carrying that text, Ukrainian's, under the present lines and the new ones. If the invitation row is hidden, `rows` leaves it out and `tap` finds no match for "Invitation", again in both versions.

No new case is needed, because this only reshapes test helpers. The existing comparisons of whole row lists pin the order and states, and the taps that follow them pin the selection. The comment about what the index counts remains true and stays beside the lookup.

@@ -118,15 +118,20 @@
         }
     }
 
-    /** The shown rows, top to bottom: "text: state" for documents, "# name" for exam headers. */
-    private fun rows(docs: DocsActivity): List<String> {
+    /** The visible rows, top to bottom, each with its state image, which is null for exam headers. */
+    private fun visibleRows(docs: DocsActivity): List<Pair<View, ImageView?>> {
         // Session rows come first, then the inflated exam rows in list order.
         val sessions = listOf(R.id.ll_docs_info to R.id.iv_docs_info_image, R.id.ll_docs_invite to R.id.iv_docs_invite_image)
             .map { (row, image) -> docs.findViewById<LinearLayout>(row) to docs.findViewById<ImageView>(image) }
         val exams = docs.findViewById<LinearLayout>(R.id.ll_docs_to_inflate)
             .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
             .map { it to it.findViewById<ImageView>(R.id.iv_docs_item_image) }
-        return (sessions + exams).filter { it.first.visibility == View.VISIBLE }.map { (row, image) ->
+        return (sessions + exams).filter { it.first.visibility == View.VISIBLE }
+    }
+
+    /** The shown rows, top to bottom: "text: state" for documents, "# name" for exam headers. */
+    private fun rows(docs: DocsActivity): List<String> {
+        return visibleRows(docs).map { (row, image) ->
             val text = textsOf(row).first()
             // Exam headers have no item image, so findViewById gives null and the row becomes "#
             // name".
@@ -152,12 +157,9 @@
 
     /** Taps the [index]th shown row whose text is [text]. */
     private fun tap(docs: DocsActivity, text: String, index: Int = 0) {
-        val list = docs.findViewById<LinearLayout>(R.id.ll_docs_to_inflate)
-        val rows = listOf(docs.findViewById<View>(R.id.ll_docs_info), docs.findViewById<View>(R.id.ll_docs_invite)) +
-            (0 until list.childCount).map { list.getChildAt(it) }
         // The index counts only visible matching rows: "Answer sheet" with index 1 is Ukrainian's,
         // the second such row in the list.
-        rows.filter { row -> row.visibility == View.VISIBLE && textsOf(row).contains(text) }[index].performClick()
+        visibleRows(docs).filter { (row, _) -> textsOf(row).contains(text) }[index].first.performClick()
     }
 
     /** The next activity the app started, once it started one. */
